The peer list tests check order and search against one fixed snapshot, and every peer name is a lowercase text derived from the id. They would miss a search that fails on mixed-case names, a peer that keeps its old position after going offline, or traffic counters that land on the wrong row after a refresh. Please extend the tests to cover partial, shared and unmatched search terms, names with capitals, peers that change state, join or leave between snapshots, and counters with several peers. All existing checks must stay.

The peer list is refreshed through repeated calls to applySnapshot, and the user looks at it through filtered(). The present checks cover both, but in a narrow way. The order and search test applies one snapshot of four peers and then only changes the search text. At the end of the snapshot merge test the list holds exactly one peer, as its size check says. Nothing shows what the visible order does when a later snapshot differs from an earlier one.

The first cause is the peer helper. It writes the name as n-$id, so a test cannot choose a name. The comment in the search test says that N-5 finds the name n-5, which is uppercase input against a lowercase name. A search that lowercases only the typed text would pass that check, because n-5 equals the stored name. The same search would miss a peer called Build-Box when the user types build, since the stored name still has its capital B.

I therefore give the helper an optional name as its last parameter, with n-$id as the default. Each existing call produces the same JSON as before, so the current checks keep their meaning. The alternative is to write a raw JSON row inside the new test, but that would repeat the field names applySnapshot reads in a second place. An optional parameter also matches how local, remark and rx already work.

The new name test uses a local node, one online peer and one offline peer named Build-Box. The terms build, BOX and d-b must each return only id 5. The first has less uppercase than the name, the second has more, and the third sits in the middle across the hyphen. Together they pin down that case is ignored on both sides and that a fragment is enough. That a fragment matches is my inference about filtered(), but it is probably what a search box over names is meant to do.

The existing search test also stops too early. Its last term is 10.9.0.4, which is one complete address and gives one result. I add 10.9.0., which all four addresses contain, and expect 2, 4, 3, 5, the same order as without a search. Then 10.8.0.4 must give an empty list, which also proves that the local node gets no exemption from the search. Finally, an empty search text must bring back all four peers.

For refreshes, the important case is one where the ids stay the same and only the online state changes. The first snapshot has local node 1, online peer 2 and offline peer 3, so the order is 1, 2, 3. The second has 2 offline and 3 online, and the expected order is 1, 3, 2. If the merge overlooked a changed online state and copied nothing but counters, the list would still read 1, 2, 3, and the present checks would not notice.

The third snapshot leaves out peer 2 and brings in offline peer 4, so the order must be 1, 3, 4. The number of peers is three both times, which means a comparison by size alone cannot pass. After that I set the search to n-4, apply a snapshot without peer 4 and expect nothing, then apply one with peer 4 and expect it back. This shows that the search text survives a refresh and is applied to the current peers.

Counters need more than one peer to be tested properly. With a single row, a merge by position and a merge by id give the same result. The new test first updates peers 1 and 2 to 10 B and 20 B in the same order. It then sends the rows reversed, with 200 B for peer 2 and 100 B for peer 1. A merge by position would give peer 1 the value 200 B, whereas the test expects 100 B. I compare a map from id to rx, so the check does not prescribe the order of ui.peers itself.

I keep some things out on purpose. In the existing fixture, peer 4 comes before peer 3, but 4 also has a remark and comes earlier in the input, so that result does not say which rule decides among online peers. In the new refresh order checks there is never more than one online or one offline remote peer, so they do not depend on that rule. I also do not test an empty JSON array, because the present check only settles that an empty string means nothing was fetched.

Since several tests now build lists of rows, a small helper joins them into the array, and the order test uses it in place of its own join. The comment on peer has to say that the name is only a default, and the header should mention changes between snapshots. No import is needed, because the new checks use the same assertions and the standard library. If one of the new cases fails, it most likely points to a real fault in the merge or the search and should be examined there.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the rules that RalvalorUi, the peer text helpers and ApkInstaller apply, without
  * launching the app. It covers when settings count as ready, when a token counts as free or
- * invalid, the order and search of the peer list, and how a snapshot merges into the ui state. It
- * also checks the texts for handshake age, shortened codes and install failures. Each test builds
- * a fresh RalvalorUi and feeds it strings or JSON directly.
+ * invalid, the order and search of the peer list, also as peers change between snapshots, and how
+ * a snapshot merges into the ui state. It also checks the texts for handshake age, shortened codes
+ * and install failures. Each test builds a fresh RalvalorUi and feeds it strings or JSON directly.
  */
 package com.ralvalor.sdwan
 
@@ -63,16 +63,19 @@
     }
 
     /**
-     * Builds one peer row in the JSON shape applySnapshot reads. The id also sets the name n-<id>
-     * and the IP 10.9.0.<id>.
+     * Builds one peer row in the JSON shape applySnapshot reads. The id also sets the IP
+     * 10.9.0.<id> and, unless a name is passed, the name n-<id>.
      */
-    private fun peer(id: String, online: Boolean, local: Boolean = false, remark: String = "", rx: String = "0 B") =
-        """{"id":"$id","name":"n-$id","assigned_ip":"10.9.0.$id","is_online":$online,"isLocal":$local,"remark":"$remark","rx":"$rx"}"""
+    private fun peer(id: String, online: Boolean, local: Boolean = false, remark: String = "", rx: String = "0 B", name: String = "n-$id") =
+        """{"id":"$id","name":"$name","assigned_ip":"10.9.0.$id","is_online":$online,"isLocal":$local,"remark":"$remark","rx":"$rx"}"""
+
+    /** Joins peer rows into the JSON array that applySnapshot takes as its peers. */
+    private fun peerList(vararg rows: String) = "[" + rows.joinToString(",") + "]"
 
     @Test
     fun filteredOrderAndSearch() {
         val ui = RalvalorUi()
-        ui.applySnapshot("{}", "[" + listOf(peer("5", false), peer("4", true, remark = "b"), peer("3", true), peer("2", false, local = true)).joinToString(",") + "]", "{}", "{}")
+        ui.applySnapshot("{}", peerList(peer("5", false), peer("4", true, remark = "b"), peer("3", true), peer("2", false, local = true)), "{}", "{}")
         // The local node 2 comes first, then the online peers 4 and 3, then the offline 5.
         assertEquals(listOf("2", "4", "3", "5"), ui.filtered().map { it.id })
         // Search ignores case: N-5 finds the name n-5.
@@ -81,6 +84,25 @@
         // Search also matches the virtual IP.
         ui.search = "10.9.0.4"
         assertEquals(listOf("4"), ui.filtered().map { it.id })
+        // A term that all peers share keeps them all, in the same order as without a search.
+        ui.search = "10.9.0."
+        assertEquals(listOf("2", "4", "3", "5"), ui.filtered().map { it.id })
+        // A term that no peer has leaves nothing, not even the local node.
+        ui.search = "10.8.0.4"
+        assertTrue(ui.filtered().isEmpty())
+        ui.search = ""
+        assertEquals(listOf("2", "4", "3", "5"), ui.filtered().map { it.id })
+    }
+
+    @Test
+    fun searchFindsPartOfMixedCaseName() {
+        val ui = RalvalorUi()
+        ui.applySnapshot("{}", peerList(peer("2", false, local = true), peer("4", true), peer("5", false, name = "Build-Box")), "{}", "{}")
+        // Case is ignored on both sides, and any part of the name is enough.
+        for (term in listOf("build", "BOX", "d-b")) {
+            ui.search = term
+            assertEquals(listOf("5"), ui.filtered().map { it.id })
+        }
     }
 
     @Test
@@ -102,6 +124,37 @@
         // An empty peers string counts as nothing fetched.
         ui.applySnapshot("{}", "", "{}", "{}")
         assertEquals(1, ui.peers.size) // no peers fetched: the list stays
+    }
+
+    @Test
+    fun refreshMovesAddsAndDropsPeers() {
+        val ui = RalvalorUi()
+        val local = peer("1", false, local = true)
+        ui.applySnapshot("{}", peerList(local, peer("2", true), peer("3", false)), "{}", "{}")
+        assertEquals(listOf("1", "2", "3"), ui.filtered().map { it.id })
+        // Same ids, but 2 went offline and 3 came online, so they trade places.
+        ui.applySnapshot("{}", peerList(local, peer("2", false), peer("3", true)), "{}", "{}")
+        assertEquals(listOf("1", "3", "2"), ui.filtered().map { it.id })
+        // 2 left and 4 joined, so the number of peers is unchanged.
+        ui.applySnapshot("{}", peerList(local, peer("3", true), peer("4", false)), "{}", "{}")
+        assertEquals(listOf("1", "3", "4"), ui.filtered().map { it.id })
+        // The search stays in force while its only match leaves and returns.
+        ui.search = "n-4"
+        ui.applySnapshot("{}", peerList(local, peer("3", true)), "{}", "{}")
+        assertTrue(ui.filtered().isEmpty())
+        ui.applySnapshot("{}", peerList(local, peer("3", true), peer("4", false)), "{}", "{}")
+        assertEquals(listOf("4"), ui.filtered().map { it.id })
+    }
+
+    @Test
+    fun refreshedCountersStayWithTheirPeer() {
+        val ui = RalvalorUi()
+        ui.applySnapshot("{}", peerList(peer("1", true), peer("2", true)), "{}", "{}")
+        ui.applySnapshot("{}", peerList(peer("1", true, rx = "10 B"), peer("2", true, rx = "20 B")), "{}", "{}")
+        assertEquals(mapOf("1" to "10 B", "2" to "20 B"), ui.peers.associate { it.id to it.rx })
+        // The rows arrive in the other order: counters follow the id, not the position.
+        ui.applySnapshot("{}", peerList(peer("2", true, rx = "200 B"), peer("1", true, rx = "100 B")), "{}", "{}")
+        assertEquals(mapOf("1" to "100 B", "2" to "200 B"), ui.peers.associate { it.id to it.rx })
     }
 
     @Test
